When a cash-out result arrives, buyOutCompleted changes before the jobs of that cash-out are stopped. Anything that reacts to the flag by starting another cash-out can have its fresh job cancelled straight away, which leaves a pending bet id with nothing working on it.

By the time buyOutCompleted changes, the finished cash-out should be fully wound down: id back to 0 and both retryJob and cashOutJob cancelled. Work started in response to the result must be left alone. The result delivered, for true and false alike, and publishing the bet list before the id reset should stay as they are.

On each result, the step publishes the bet list, sets buyOutBetId to 0, hands the Boolean to buyOutCompleted, and only then reads retryJob and cashOutJob from the view model and cancels whichever is not null. The comment above it says buyOutCompleted receives the result last, but that only holds relative to the id. Two cancellations still follow the flag, and those are the problem.

The flag is the signal that a cash-out is over, so it is the natural moment for an observer to allow or start the next one. The job fields are read after that signal, not before it. If an observer runs inside setValue, or on another thread between setValue and the reads, the fields may already hold the next cash-out's jobs. The cleanup cannot tell them from the old ones and cancels them. I have not checked how buyOutCompleted dispatches to its observers, but the order is fragile whichever way it does.

Take a result of true while cashOutJob holds job A, with an observer that responds at once by setting buyOutBetId to 7 and cashOutJob to job B. Under the present lines the id goes to 0, the flag becomes true, the observer stores 7 and B, and then the cleanup reads cashOutJob, finds B and cancels it. A is never cancelled here, and id 7 stays pending with its job dead. With the new order the id goes to 0, A is cancelled, and only then does the flag become true. The observer stores 7 and B, and nothing afterwards touches either of them.

A false result goes through the same statements, because nothing branches on the value. If an observer offers a retry on false and that retry begins immediately, the present order can kill it in the same way. The new order covers this without treating false specially: z is still passed to buyOutCompleted exactly as it arrived, once per result.

I considered reading both jobs into locals before setting the flag and cancelling them afterwards. That would protect the new job, but observers would still be told the cash-out is finished while its retry job may be running. Cancelling first solves both with less to keep track of. I also considered comparing buyOutBetId with 0 after the flag changes and skipping the cancellation if it differs, but that makes the cleanup depend on what an observer happens to have written, and it would leave the old job running in that case.

I put the two cancellations in a small private method, stopBuyOutJobs, so that the step reads as list, id, jobs, flag, and the reason for its position sits beside the code that depends on it. The null checks move with it unchanged, so a missing job is still skipped. I leave the list publication ahead of the id reset: whether the list depends on the pending id is a separate question, and changing that order could alter what gets published.

One thing to be sure about is that cashOutJob may well be the job this step itself runs in. Cancelling it earlier is still safe for the remaining statement, because cancellation is cooperative and setValue is an ordinary call, not a suspension point. The flag is therefore set even when the surrounding job has just been cancelled, and the step then returns Unit as before. BuyOutBetCoroutine builds this step from the view model and a null continuation, and that construction is unaffected.

A test should pin the order, not just the end state. An observer of buyOutCompleted that records state when it is notified should see id 0 and both old jobs cancelled. A second case should have the observer install a new id and a new job, then check that both survive the step. Running these with true and with false, plus one case where both jobs are null and the flag still receives its value, covers the paths that matter. The two comments describing the sequence also need to match it, since the present wording could lead someone to put the flag back ahead of the cancellations.

@@ -1,8 +1,9 @@
 /*
  * Success step of the cash-out status flow: for each Boolean result it republishes the bet list,
- * clears the pending buy-out id and stops the related jobs. create unboxes the emitted Boolean
- * into Z$0 on a fresh instance; invoke builds one and runs invokeSuspend, which returns without
- * suspending.
+ * clears the pending buy-out id, stops the related jobs and only then reports the result through
+ * buyOutCompleted, so that a cash-out started in response to it is left alone. create unboxes the
+ * emitted Boolean into Z$0 on a fresh instance; invoke builds one and runs invokeSuspend, which
+ * returns without suspending.
  */
 package app.dravenor;
 
@@ -36,6 +37,20 @@
         return (Continuation) cashOutStatusCollector;
     }
 
+    // Must run before buyOutCompleted changes: an observer may start the next cash-out at once, and
+    // the jobs read here would then be the new ones. Either job may be null and is then skipped;
+    // otherwise both retryJob and cashOutJob are cancelled.
+    private void stopBuyOutJobs() {
+        Job completableJob = this.viewModel.retryJob;
+        if (completableJob != null) {
+            completableJob.cancel(null);
+        }
+        Job completableJob2 = this.viewModel.cashOutJob;
+        if (completableJob2 != null) {
+            completableJob2.cancel(null);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Boolean bool, Continuation<? super Unit> continuation) {
         // The Boolean is unboxed and reboxed before create, so a null argument fails here.
@@ -48,22 +63,15 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         boolean z = this.Z$0;
-        // The list is published before buyOutBetId is reset, and buyOutCompleted receives the
-        // result last, so the id is already 0 when the flag changes.
+        // The list is published before buyOutBetId is reset.
         DraveNorViewModel.access$publishBetList(this.viewModel);
         DraveNorViewModel draveNorViewModel = this.viewModel;
         draveNorViewModel.buyOutBetId = 0;
+        stopBuyOutJobs();
+        // buyOutCompleted receives the result last, so the id is already 0 and the jobs of this
+        // cash-out are already cancelled when the flag changes. Nothing after this line may touch
+        // the id or the jobs, as they can belong to the next cash-out by then.
         draveNorViewModel.buyOutCompleted.setValue(z);
-        // Either job may be null and is then skipped; otherwise both retryJob and cashOutJob are
-        // cancelled.
-        Job completableJob = this.viewModel.retryJob;
-        if (completableJob != null) {
-            completableJob.cancel(null);
-        }
-        Job completableJob2 = this.viewModel.cashOutJob;
-        if (completableJob2 != null) {
-            completableJob2.cancel(null);
-        }
         return unit;
     }
 }
